Impossible date-time texts are accepted as real times and silently shifted

parseDateTime and parseDate accept date and time texts that cannot exist and turn them into a different, valid moment. "2023-02-30" becomes 2 March, "10:75:00" becomes 11:15, and a placeholder such as "0000-00-00 00:00:00" becomes a date far in the past instead of "not a date". Alarm and playback screens then seek to or label times that were never reported.

Such texts should count as unreadable. The date parsers should give null, and parseTime(String) should hand the text back unchanged. The comments should describe the stricter behaviour.

The text parsers share one private helper, parse. It builds a fresh SimpleDateFormat for the pattern and parses the trimmed text. It copies the resulting Date into a Calendar and turns a ParseException into null. The header comment says parse failures give null and are never thrown, and parseDateTime's comment promises null "when the text is not such a time". The helper never touches the formatter's leniency, and SimpleDateFormat is lenient by default. In lenient mode the digits only have to fit the pattern's shape. Any value then goes into the calendar, which rolls overflowing fields into the next larger ones. So a text that is not a real time never fails. It comes back as some other moment.

Two examples show it today. parseDate("2023-02-30") returns a Calendar for midnight on 2 March 2023, because day 30 of February overflows by two days. parseDateTime("2023-01-01 10:75:00") returns 11:15:00 on 1 January, and parseTime(String) turns that same text into "11:15:00". A device that reports an all-zero placeholder like "0000-00-00 00:00:00" gets a nonsense Calendar far in the past, not null. The program treats such values as real. An alarm presenter builds start and end Calendars from parseDateTime, and a video window shows parseTime's result as the channel time. Null is the only signal callers have for "not a date", and the lenient formatter never gives it for these texts.

The cause is in one place, so the fix goes there: the formatter in parse is made non-lenient before parsing. In strict mode SimpleDateFormat still matches the text against the pattern. After that it asks the calendar to check that every field is in range and that the fields name a moment that exists. If they do not, the calendar's IllegalArgumentException is caught inside the formatter, and parse(String) reports a ParseException. The existing catch already turns that into null. No new exception type reaches the callers, and the header's promise that nothing is thrown still holds.

The code suggests other ways that I reject. I could format the parsed Calendar back with the same pattern and compare it to the input. That needs a second formatter call and breaks on inputs with single-digit fields like "2023-1-5", which both modes accept. I could also check ranges by hand after splitting the text, but that repeats what the calendar already knows, leap years included. Strict mode is the formatter's own switch for exactly this case.

The formatter now has to exist before the try block so setLenient can be called on it. A new SimpleDateFormat is still made on every call, so the thread-safety note in the helper stays true. I keep that comment and add one above setLenient that says why strictness is needed. parse(String) still stops after the pattern matches and ignores what follows. parseDate therefore still accepts a full date-time text, and the date part alone is checked. "2023-02-28 25:00:00" still gives 28 February from parseDate, because the hour is never read.

After the fix, parseDate("2023-02-30") gives null and parseDateTime("2023-01-01 10:75:00") gives null. The all-zero placeholder also gives null, because month 0 and day 0 are out of range. Valid texts behave as before: parseDateTime("2023-03-01 08:05:09") is the same Calendar in both modes. parseTime(String) builds on parseDateTime, so it now returns "2023-01-01 10:75:00" unchanged, where it used to return "11:15:00". That matches its existing rule that text which is not a date-time comes back as it is. Its comment and javadoc need to say that impossible days and times count as "not a date-time".

One edge case deserves a thought. Parsing uses the default time zone, and a non-lenient GregorianCalendar rejects a local time that falls in a daylight-saving gap. After computing the instant it recomputes the fields and compares them with the ones it was given. Such a time does not exist on the phone's clock, so returning null for it fits the new rule. Still, it is probably worth checking whether any device reports times in a zone that differs from the phone's. Hours must now be 0 to 23, so "24:00:00" is rejected too.

Every caller must already cope with null, as the header says, so no call site needs a change. The alarm presenter and activity probably already branch on a null Calendar. It still has to be checked that they do so before calling get on it. The integer-based helpers are untouched. That covers toSeconds, the parseSeconds family and formatTime, and toDate keeps its documented roll-over, since its callers expect a Date back and null would be a new failure mode there.

The comments change in six places. The header comment says date texts are parsed strictly. The helper explains the setLenient call. parseDateTime's and parseDate's javadocs name impossible dates and times as null cases. parseTime's javadoc and inner comment say such texts come back unchanged.

A test should pin down several cases. parseDate("2023-02-30") and parseDateTime("2023-01-01 10:75:00") are null. parseDateTime("0000-00-00 00:00:00") is null. parseDate("2024-02-29") is a real day because 2024 is a leap year, while parseDate("2023-02-29") is null. parseDate("2023-02-28 25:00:00") still gives 28 February. parseTime("2023-01-01 10:75:00") returns its input, and parseTime("2023-03-01 08:05:09") still gives "08:05:09".

@@ -1,8 +1,9 @@
 /*
  * Converts between clock fields, seconds of the day and text, with several aliases that all end in
  * the same helpers. Text input goes through a lenient integer parse and the SimpleDateFormat
- * patterns. Parse failures give 0 or null and are never thrown, so callers must check for those
- * results.
+ * patterns. Date texts are parsed strictly: a day or time that cannot exist, such as 2023-02-30 or
+ * 10:75:00, is a failure and is not rolled over into a later one. Parse failures give 0 or null
+ * and are never thrown, so callers must check for those results.
  */
 package app.util;
 
@@ -78,11 +79,18 @@
         if (text == null) {
             return null;
         }
+        // A new formatter is made on every call, so no SimpleDateFormat instance is shared between
+        // threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // SimpleDateFormat is lenient by default and rolls fields that are out of range into the
+        // next larger ones, so "2023-02-30" became 2 March and "10:75:00" became 11:15. Strict
+        // parsing checks every field, and such texts then fail like any other text that is not a
+        // date. A local time inside a daylight-saving gap of the default time zone fails as well.
+        format.setLenient(false);
         try {
-            // A new formatter is made on every call, so no SimpleDateFormat instance is shared
-            // between threads. parse(String) reads from the start of the text and ignores anything
-            // after a match, which is why parseDate accepts a full date-time text.
-            Date date = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text.trim());
+            // parse(String) reads from the start of the text and ignores anything after a match,
+            // which is why parseDate accepts a full date-time text and only checks its date part.
+            Date date = format.parse(text.trim());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             return calendar;
@@ -93,22 +101,31 @@
         }
     }
 
-    /** "yyyy-MM-dd HH:mm:ss"; null when the text is not such a time. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss"; null when the text is not such a time or names a day or time that does
+     * not exist, such as "2023-02-30 10:00:00", "2023-01-01 10:75:00" or "0000-00-00 00:00:00".
+     */
     public static Calendar parseDateTime(String text) {
         return parse(text, DATE_TIME);
     }
 
-    /** "yyyy-MM-dd" (anything after the date is ignored); null when there is no date. */
+    /**
+     * "yyyy-MM-dd" (anything after the date is ignored); null when there is no date or the date does
+     * not exist, such as "2023-02-30" or "2023-02-29".
+     */
     public static Calendar parseDate(String text) {
         return parse(text, DATE);
     }
 
-    /** The time of day of a "yyyy-MM-dd HH:mm:ss" text, as "HH:mm:ss"; the text itself otherwise. */
+    /**
+     * The time of day of a "yyyy-MM-dd HH:mm:ss" text, as "HH:mm:ss"; the text itself otherwise,
+     * which includes a text with a day or time that does not exist.
+     */
     public static String parseTime(String text) {
         Calendar calendar = parseDateTime(text);
         if (calendar == null) {
-            // Text that is not a date-time is returned unchanged, so null stays null and "abc"
-            // stays "abc".
+            // Text that is not a date-time is returned unchanged, so null stays null, "abc" stays
+            // "abc" and "2023-01-01 10:75:00" stays as it is and does not become "11:15:00".
             return text;
         }
         return new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(calendar.getTime());
